When the help list request fails, or its answer cannot be read, the screen stays blank. The user gets no explanation and has to leave and reopen it to try again. The empty view also offers no way to ask again.

A failed load should show the empty view with a short message saying that it failed and that a tap retries. Tapping the empty view, whatever caused it, should reload the same category. When the server refuses the request, the list area should give way to the empty view, as it does for an empty category.

The weak spot is in how the request ends. In onError the only action is hideLoading, so after a connection failure neither recy_helpView nor stateLayout changes. The catch block does much the same: it prints the stack trace and leaves the views as they were. The user is left with a list that has no rows and no clue why. Only an empty answer and a non-zero code reach showEmptyView, and even there nothing in the handling lets the user ask again.

The cause is partly structural. The request is posted straight after the adapter is attached, in the same method, so no other code can trigger it. I move it into its own method, loadHelpList, which takes the type as a parameter. A field would work too, but type is assigned once in initView, so the click listener can capture it and every retry asks for the category the screen was opened with. HelpFeedBackActivity opens this screen with type "2", for instance, and a retry there must send "2" again.

For the trigger I use a click listener on stateLayout itself. A retry button would need a layout change, and pull to refresh would need another container around the list; both are more than this needs. The listener hides stateLayout before it posts, which tells the user the tap registered and removes the target, so an impatient second tap cannot send another request. One thing still has to be checked: whether the empty view inside StateLayout consumes touches itself. A plain image and text would probably let the tap through.

Three paths now end in the same place, so I give them one helper, showEmptyState, which hides recy_helpView, shows stateLayout and calls showEmptyView. This changes the non-zero code branch slightly, because today it leaves recy_helpView visible. If the list and the empty view share space in the layout, a visible but empty list could cover the empty view or squeeze it out, and the tap would then never arrive. Hiding the list there matches what the empty answer already does.

A failure is not the same as an empty category, so onError and the catch block go through showLoadFailed, which first toasts that loading failed and that a tap retries. The server's own msg is still toasted on a non-zero code, with no second toast on top. That helper also needs a guard. An answer can arrive after the activity is destroyed, when the bound views have probably been set to null. Today a null view inside the try only leads to a printed trace, and onError touches no view at all. Without the isDestroyed check, my new calls would turn that late answer into a crash, and would also toast over some other screen.

Since loading can now happen more than once, I clear helpList before addAll. A retry normally starts from an empty list, but replacing the contents states the intent and rules out duplicate rows if two answers ever overlap. It also makes the size check refer to the current answer alone.

Two inputs show the difference. For {"code":0,"data":null}, getData probably returns null, addAll throws, and today the trace is printed and the screen stays blank; with the new code the catch block shows the toast and the empty view, and a tap posts again. For {"code":1,"msg":"busy"}, today "busy" is toasted and the empty view appears while the list stays visible; afterwards the toast is the same, the list is hidden, and a tap reloads.

A test should pin down that a failure followed by a tap sends a second request with the same type, and that a successful retry makes the list visible with each entry once. It should also cover an error delivered after the activity is destroyed, which must neither throw nor toast.

@@ -3,7 +3,8 @@
  * extra, sets the title text only for type "1", and builds an adapter over helpList whose rows
  * open HelpListXiangQActivity with title and content. It then posts one request to the help-list
  * endpoint with that type. The response either fills the list or shows stateLayout's empty view,
- * and a non-zero code also toasts the server message.
+ * and a non-zero code also toasts the server message. A failed request shows the empty view too,
+ * and tapping that view posts the request again.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -50,7 +51,7 @@
     StateLayout stateLayout;
 
     /**
-     * Backing list of the adapter, filled by the single response handled in initView.
+     * Backing list of the adapter, filled by the response handled in loadHelpList.
      */
     List<HelpListBean.DataBean> helpList = new ArrayList<>();
     BaseRecyclerAdapter baseRVAdapter;
@@ -98,6 +99,18 @@
         };
         recy_helpView.setAdapter(baseRVAdapter);
 
+        // Hidden until the answer arrives, so that a second tap cannot post another request.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stateLayout.setVisibility(View.GONE);
+                loadHelpList(type);
+            }
+        });
+        loadHelpList(type);
+    }
+
+    private void loadHelpList(String type) {
         // The category type is sent as received, for example "7" when opened from the sixth icon
         // of the help screen.
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_helplist)
@@ -117,13 +130,12 @@
                         Gson gson=new Gson();
                         HelpListBean helpListBean = gson.fromJson(s, HelpListBean.class);
                         List<HelpListBean.DataBean> data1 = helpListBean.getData();
-                        // The empty check below uses the whole helpList rather than just this
-                        // response, and the adapter is refreshed only after visibility is set.
+                        // Each response replaces the list, since a retry runs this again. The
+                        // adapter is refreshed only after visibility is set.
+                        helpList.clear();
                         helpList.addAll(data1);
                         if (helpList.size()==0){
-                            recy_helpView.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                            showEmptyState();
                         }else {
                             recy_helpView.setVisibility(View.VISIBLE);
                             stateLayout.setVisibility(View.GONE);
@@ -131,28 +143,39 @@
 
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-zero code the msg is toasted and the empty view shown, but
-                        // recy_helpView's visibility is not changed.
+                        // On a non-zero code the msg is toasted and the empty view shown.
                         String msg = json.getString("msg");
                         ToastUtils.showToastAsync(String.valueOf(msg));
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or updating is only printed, so the views keep
-                    // their previous state.
+                    // A response that cannot be handled ends like a failed request.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failures only hide the loading indicator; the list and the empty view are left
-            // unchanged.
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-
+                showLoadFailed();
             }
         });
 
     }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the screen is gone, when the views can no longer be used.
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToastAsync("加载失败，点击页面重试");
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        recy_helpView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
 }
